The early sign-in screen works out its time window and check-in state once, for the day on which it loads. If the screen stays open or in the background overnight, the next morning it still answers for the day before: a user who checked in yesterday is told they have already checked in, and one who missed yesterday is told they missed it, even while today's window is open. The screen should follow the date. Returning to it on a new day, or tapping sign-in on one, should bring up that day's state, with a short message on the tap. Nothing should be signed in unprompted, and same-day use should stay as it is.

The window lives in `mTimeStart` and `mTimeEnd`, two epoch values that the field comment describes as today's start and end. They are written by `initTime` and read by `onClickSignIn` and the join-history link. "Today" there really means the day of the last load. `onCreate` calls `load()` once, and nothing beside it looks at the date when the user comes back to a screen that is still alive.

The comment on `onClickSignIn` spells out why this hurts: the time checks use the current clock, while the state checks use the value from the last `setupView`. Within one day the two agree closely enough. Across midnight they do not, because a fresh clock is compared with yesterday's bounds and yesterday's state decides the answer. An early-morning feature is especially exposed to this, since people probably look at it in the evening and pick the phone up again at dawn.

Take a window of 05:00 to 08:00 and a screen loaded on Monday at 06:00 after a successful check-in. `mTimeStart` is Monday 05:00. On Tuesday at 06:10 a tap passes the `now < mTimeStart` test and meets Monday's success state, so under the present order of checks the user gets the already-checked-in toast. If Monday was missed instead, the same tap lands on the missed dialog. With the new check, `DateUtils.isToday(mTimeStart)` is false on Tuesday, so the tap triggers a reload and a toast about the new day, and returns before any old state is consulted. On Monday at 07:00 it is true, the helper returns false, and the tap runs through the same checks as now.

I don't need another field for the loaded day, because `mTimeStart` already carries it. The value 0 means no window has been worked out yet, so the first load is pending or has failed, and I leave that case alone. Otherwise an early return to the screen would count 1970 as an old day and start a second request. `isToday` goes by the device's local date, which should match how the bounds are built from a calendar on the current date.

There are two moments to cover. `onRestart` handles coming back from the background, and I prefer it to `onResume` because it does not run on first creation, where `onCreate` already loads. It does not help someone who keeps the screen in front through midnight, so `onClickSignIn` asks the same question first. A timer or a date broadcast would also cover that second case, but it needs registering and cleaning up for little gain, given that the tap is where a stale answer does harm.

It is tempting to set `mNextToSignIn` on such a tap so that the sign-in carries on after the reload. I decide against it. The flag is cleared only when a sign-in request is sent, so if the new day's window has not opened, it would linger and fire on a later refresh. The user sees the fresh state and taps again, which is one extra tap but never a surprise.

The same lingering matters in the other direction. A sign-up whose follow-up sign-in never went out can leave the flag set from the day before, and a reload would then act on the new day's issue without being asked. The helper therefore clears `mNextToSignIn` before it calls `refresh()`. It also dismisses the progress indicator, because with the flag gone no follow-up request would be there to take it down. The comments on the flag and on the window fields need to say this too.

A test should pin down four cases: a return on the same day sends no request, a return on the next day sends exactly one, a next-day tap reloads without signing up or in, and a flag left from yesterday does not survive the reload. The launch methods used by the routers and the mission list keep their signatures. One thing still to check is that `refresh()` is safe from `onRestart`, where fragment state may already be saved; it probably is, since network callbacks can reach it in that same condition.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -121,13 +122,15 @@
 
     /**
      * Set after a successful sign-up so the next setupView calls onClickSignIn right away; cleared
-     * when the sign-in request is sent so the following refresh does not repeat it.
+     * when the sign-in request is sent so the following refresh does not repeat it, and when
+     * reloadIfDayChanged moves the screen to a new day.
      */
     private boolean mNextToSignIn;
 
     /**
-     * Today's window start and end in epoch millis, written by initTime and read by onClickSignIn
-     * and the join-history link.
+     * Window start and end in epoch millis for the day of the last setupView, written by initTime
+     * and read by onClickSignIn and the join-history link. mTimeStart also tells
+     * reloadIfDayChanged which day the screen shows; it stays 0 until the first setupView.
      */
     private long mTimeStart, mTimeEnd;
 
@@ -164,6 +167,33 @@
         load();
     }
 
+    /**
+     * Runs only when the user comes back to an existing screen, so it never doubles the load
+     * started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Reloads when the window on screen belongs to another day than today. Returns true when a
+     * reload was started, in which case the current state must not be used any more.
+     */
+    private boolean reloadIfDayChanged() {
+        // 0 means that no window has been worked out yet, so there is no old day to leave.
+        if (mTimeStart == 0 || DateUtils.isToday(mTimeStart)) {
+            return false;
+        }
+        // A sign-in still pending from the earlier day must not run against the new day's issue,
+        // and without it nothing else would take the progress indicator down.
+        mNextToSignIn = false;
+        mKProgressHUD.dismiss();
+        refresh();
+        return true;
+    }
+
     private void initView() {
         ImageLoadUtil.loadAvatar(this, JeUserUtil.getUser().getHeadThumb(), mAvatarImageView);
 
@@ -347,12 +377,18 @@
     }
 
     /**
-     * Checks run in order: before the window only shows a hint; already checked in shows a toast;
-     * past the end or a missed state shows a dialog; otherwise it signs up or signs in. The time
-     * checks use the current clock, while the state checks use the value from the last setupView.
+     * Checks run in order: a screen loaded on another day only reloads; before the window only
+     * shows a hint; already checked in shows a toast; past the end or a missed state shows a
+     * dialog; otherwise it signs up or signs in. The time checks use the current clock, while the
+     * state checks use the value from the last setupView.
      */
     @Override
     public void onClickSignIn(View view) {
+        // The user taps again once the new day's state is shown; nothing is signed in unasked.
+        if (reloadIfDayChanged()) {
+            JeToastUtil.toast("已进入新的一天，正在刷新打卡状态");
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now < mTimeStart) {
             mKProgressHUD.dismiss();
